The screen test's wait for the widget list is an index loop that nobody reads the index of, and it gives up silently when the list stays empty. The bottom button test borrows the product id lookup just to wait and discards the result, so it carries on with an empty list. Make the wait explicit, and have a list that never fills fail with a clear message.

At present `products` does two jobs. It waits for the adapter behind `R.id.recyclerView` to receive items, and then it maps the `HPListingProductWidgetConfig` items to their product ids. The wait is a `for (i in 0 until 1000)` loop that never uses `i`, leaves by `break` when `currentList` is not empty, and otherwise falls through. The code after the loop cannot tell these two exits apart, so a comment has to explain that an empty id list will fail the caller's compare.

That explanation holds only for a caller that compares the ids. The bottom button test calls `products(screen)` as a bare statement, purely for the wait, and drops the returned list. If the list never fills, that test goes on to measure `bottomContainer` as though the screen were ready. The call also misleads a reader, because it looks like a lookup whose result somebody forgot to use.

I want to give the wait its own function, `awaitWidgets`, which returns the filled adapter or throws. `repeat(1000)` says plainly that the index does not matter, and because `repeat` is inline, `return adapter` can leave the function directly from inside the lambda. Reaching the line after the loop then means only one thing, that the list stayed empty, so an `AssertionError` belongs there. `products` takes its adapter from `awaitWidgets`, and the bottom button test calls `awaitWidgets` by name. I considered a deadline based on `System.nanoTime()`, but Robolectric can answer that call with its simulated clock, which a real `Thread.sleep` does not advance, so such a loop might never end. Counting rounds is safe, and it keeps the present limit of 1000 rounds with 10 ms sleeps.

Take a list that holds one product with id 9 after the first `idle()`. Today the loop breaks in round one and `products` returns `listOf(9)`; with `awaitWidgets` the adapter comes back in round one, also without a sleep, and the ids are again `listOf(9)`. Now take a list that never fills. Today all 1000 rounds pass, roughly ten seconds of sleeping, and `products` returns an empty list, which the bottom button test ignores. Afterwards the same 1000 rounds end in an `AssertionError` saying that the widget list is still empty, in every test that waits.

A list that fills with items of other types still ends the wait and still yields no ids, because the `filterIsInstance` step stays as it is. That case should remain a failed compare, since the screen did show something, only not the expected product. The bottom button test becomes stricter: it now requires at least one widget before it measures. Its extra carries `SECTION`, so that requirement should probably be met whenever the screen works. No further test is needed, because the wait is itself test support and its failure now explains itself.

@@ -61,15 +61,23 @@
         return controller.setup().get()
     }
 
-    private fun products(screen: HPGenericWidgetListActivity): List<Int?> {
+    /**
+     * Waits until the screen's list has widgets and returns its adapter. Fails the test if the list
+     * never fills.
+     */
+    private fun awaitWidgets(screen: HPGenericWidgetListActivity): HPWidgetAdapter {
         val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as HPWidgetAdapter
-        // Up to 1000 rounds of idling and 10 ms sleeps. After that the list is read as it is, so a
-        // list that never filled gives an empty id list, which fails the compare.
-        for (i in 0 until 1000) {
+        // Rounds are counted rather than timed, as Robolectric's clock does not follow real sleeps.
+        repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.currentList.isNotEmpty()) break
+            if (adapter.currentList.isNotEmpty()) return adapter
             Thread.sleep(10)
         }
+        throw AssertionError("The widget list is still empty after 1000 rounds of waiting")
+    }
+
+    private fun products(screen: HPGenericWidgetListActivity): List<Int?> {
+        val adapter = awaitWidgets(screen)
         // Only HPListingProductWidgetConfig items count, and SECTION's Id 9 is expected as the
         // product id.
         return adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>().map { it.product?.productId }
@@ -96,7 +104,7 @@
     @Test
     fun aBottomButtonLaidOutVerticallyTakesTheWidth() {
         val screen = open("""{"Sections":[$SECTION],"BottomContainer":{"Buttons":[{"Text":"Done"}]}}""")
-        products(screen)
+        awaitWidgets(screen)
         val bottom = screen.findViewById<LinearLayout>(R.id.bottomContainer)
         // Width is fixed at 1080, while height AT_MOST lets the container size itself vertically.
         bottom.measure(
